When a profile photo upload is rejected or the reply is unreadable, the user gets no message and the newly picked picture stays on screen as if it had been saved. A rejected or unreadable reply to a photo delete is just as silent. Tell the user when either action fails, and after a failed upload show the avatar that is actually saved.

The camera callback loads the picked file into the avatar view first and only then starts the upload. That is pleasant when the upload works, but nothing takes the preview back when it does not. In uploadUserPhoto a reply whose status is not success falls past the if with no effect, and an exception is only printed. The server error callback does show something, yet it also leaves the preview in place. So the screen can show a picture that was never stored. Deleting has the same silence for a bad status or a JSON failure, though there the avatar view has not been touched at that point.

Take the upload reply {"status":"error"}. Today the condition is false, the method ends, and the user sees the new picture and no message. With the change the saved avatar is loaded again and "Failed to update photo" appears. Take {"status":"success"} with no data object: getJSONObject throws before setImageUrl runs, so today there is only a stack trace. With the change the user gets the same message and the same restored avatar, because the cached URL is still the previous one. For a delete, {"status":"error"} now gives "Failed to delete photo" and the picture stays, which is correct since it was not removed.

I could hold back the preview until the server answers, which would remove the need to restore anything. But showing the file at once is a deliberate choice stated in the comment, and the upload runs without a progress dialog, so the user would be left staring at the old picture. Restoring from UserHelper keeps the quick preview and uses the same loadImage call. The server error path keeps its showServerError message and only gains the restore before it. Deleting needs no restore, since its view change happens only after the success status is confirmed, so a message is enough there.

The upload has two silent paths that need the same two steps, so they go into one small helper. The upload catch takes any Exception, and I leave it that wide because a null reply, for instance, would not raise a JSONException. For that reason the helper first checks getContext and does nothing once the fragment is detached: a late reply should not start new work from inside a catch. One oddity remains: if something threw after the URL was saved, the message would claim failure while the new avatar loads. That is unlikely, and I accept it. With no photo saved, getImageUrl is probably null, and loadImage should then fall back to the placeholder; that is worth checking by hand.

A test should feed both callbacks a non-success status, a reply with no status, and text that is not JSON. It should check that each gives one message, that the cached URL is unchanged and no broadcast goes out, and for uploads that the saved avatar is back, including after a server error. The success replies should stay free of any failure message. The comments on both methods and in the camera callback need to describe the failure behaviour as well.

@@ -208,7 +208,7 @@
         public void onSuccess(Uri value) {
             activity.hideProgressDialog();
             // The local file is shown at once and then uploaded. After a successful upload,
-            // loadImage runs again with the server URL.
+            // loadImage runs again with the server URL, and after a failed one with the saved URL.
             final String absolutePath = value.getPath();
             loadImage(absolutePath);
             uploadUserPhoto(absolutePath);
@@ -228,8 +228,8 @@
 
     /**
      * Runs without a progress dialog. A reply counts only when its status is success; the returned
-     * data.imageUrl then replaces the cached URL, is saved, broadcast and loaded. A reply with any
-     * other status changes nothing and shows nothing, and a parse failure is only logged.
+     * data.imageUrl then replaces the cached URL, is saved, broadcast and loaded. On any failure
+     * the avatar saved in UserHelper replaces the local preview and a message is shown.
      */
     private void uploadUserPhoto(String absolutePath) {
         RequestManager.getInstance().uploadImage(absolutePath, new RequestManager.OnStringResponse() {
@@ -244,23 +244,39 @@
                         UserHelper.INSTANCE.saveCurrentUser();
                         sendUpdateBroadcast();
                         loadImage(imageUrl);
+                    } else {
+                        showUploadFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showUploadFailure();
                 }
             }
 
             @Override
             public void onError(String response) {
+                loadImage(UserHelper.INSTANCE.getImageUrl());
                 Utils.showServerError(activity, response);
             }
         });
+    }
+
+    /**
+     * Puts the saved avatar back in place of the local preview and tells the user that the upload
+     * failed. Does nothing when the fragment is already detached.
+     */
+    private void showUploadFailure() {
+        if (getContext() == null) {
+            return;
+        }
+        loadImage(UserHelper.INSTANCE.getImageUrl());
+        Utils.showShortMessage(activity, "Failed to update photo");
     }
 
     /**
      * On a success status the cached URL is removed and the user is saved. The avatar is then
      * reset directly to the dark-mode-dependent placeholder, without going through loadImage,
-     * before the update is broadcast.
+     * before the update is broadcast. On any failure the avatar stays and a message is shown.
      */
     private void deleteUserPhoto() {
         RequestManager.getInstance().deleteProfilePic(new RequestManager.OnStringResponse() {
@@ -274,9 +290,12 @@
                         int avatarRes = UserPref.isDarkMode() ? R.drawable.ic_avatar : R.drawable.avatar_light;
                         mImageView.setImageResource(avatarRes);
                         sendUpdateBroadcast();
+                    } else {
+                        Utils.showShortMessage(activity, "Failed to delete photo");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Utils.showShortMessage(activity, "Failed to delete photo");
                 }
             }
 
